While a giant TNT bomb is primed, clients see nothing of its countdown. The fuse never leaves the server, so the client cannot tell how long is left. It also cannot tell when the countdown has stopped because the acting player is offline, dead, spectating or in another level. The smoke and flame keep going as if the bomb were about to go off. Clients should know the remaining fuse and whether it is paused. Rendering code should be able to ask how far the fuse has burnt. A paused fuse should stop smoking, so the world shows the bomb's real state.

At the moment the update tag carries only the three sizes and the preview list. A comment in getUpdateTag says so: the configurator, actor, fuse and cursor stay on the server. The client learns only that the block is primed. The renderer checks isPrimed on the block state. The client ticker animateFuse spawns smoke and a small flame every even game tick, with no regard to how far the countdown has got. The server tick keeps the real fuse. It returns early, without counting, whenever the actor is null-looked-up, in another level, dead or spectating.

The gap is plain. The fuse lasts 80 ticks, but a paused bomb can sit for any length of time, and during that time the client still shows it as burning. A renderer that wants to flash the bomb, or show how close it is to going off, has nothing to read. The feature I want is a client-visible fuse. That means the remaining ticks, a paused flag, and a progress value a renderer can use directly.

The obvious way would be to send a block update every server tick while the fuse counts down. That is 80 block entity packets per bomb, plus more if it pauses and resumes. The update tag also holds the full preview list, so each packet is not tiny. I prefer the way vanilla handles primed TNT in spirit: the client counts down on its own and the server speaks only when the count starts, stops, resumes or ends. Those are the moments when the client cannot work out the state for itself.

So the block entity gets a fusePaused boolean. getUpdateTag writes "Fuse" and "FusePaused" next to the preview data, and loadAdditional reads "FusePaused" with getBoolean. A missing key reads as false, so saved data is unaffected. "Fuse" is already written by saveAdditional and read with a clamp to -1..FUSE_TICKS, so the client reuses that same path. I keep fusePaused out of saveAdditional on purpose. The stored format stays as it is, and the server tick works the flag out again from the actor on its first tick after loading. Until then a freshly loaded bomb has fusePaused false. If the actor turns out to be unavailable, that first tick flips the flag and tells clients.

In the server tick, the early-return condition becomes a local paused value. When it differs from the stored flag, the flag is updated and level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS) is sent, the same call setPreview uses to push block entity data. Only then does the tick return if paused. On resume, the update carries the current server fuse, so any drift on the client is corrected at that point too. When the player is not paused, player is non-null as before, so the later mayBreak and clear calls are unchanged.

lightFuse now clears fusePaused and sends a block update after setChanged, so clients start their countdown from FUSE_TICKS. The two paths that unprime the block also clear fusePaused: the inconsistent-state path and the end-of-blast reset. Both already call level.setBlock with Block.UPDATE_CLIENTS. For a block with a block entity, that probably also resends the entity's update packet, so no extra send is needed there. For the inconsistent path I don't reset fuse itself, because that would change saved state the task does not touch. Instead, the new accessors report -1 and not paused whenever the block is not primed, so a stale fuse never shows.

On the client, animateFuse returns at once while fusePaused is set, so a paused bomb neither counts nor smokes. Otherwise it decrements fuse while it is above 0, before the even-tick check that throttles particles, so the count runs every tick. I guard the decrement with level.isClientSide. The ticker is probably installed only on the client side, but if it ever ran on the server it would double-count the real fuse, and the guard costs nothing. Once the client reaches 0 it stays there, matching the server's rule that a lit fuse stops at 0 while the blast runs. Particles keep coming during the blast as they do now.

The public accessors are fuseTicks, isFusePaused and fuseProgress(float partialTick). fuseProgress gives the share of the fuse already burnt: (FUSE_TICKS - remaining) / FUSE_TICKS. While the countdown runs and there is still time left, partialTick, clamped to 0..1, is added so a renderer gets smooth values between ticks. The result is clamped to 0..1 and is 0 when the block is not primed. A paused fuse gets no partial tick, so the value holds still instead of creeping forward each frame.

Take a bomb lit and then left with its actor logged off at server fuse 50. Today the client receives nothing: it shows the bomb primed and smoking, with no fuse value anywhere, and the renderer cannot tell it apart from one about to go off. With the new lines, the tick that first finds the actor gone sends an update with Fuse 50 and FusePaused true. The client stops counting and stops the particles. isFusePaused returns true, and fuseProgress returns 30 / 80 = 0.375 for any partialTick.

A second example: the same bomb running, with the client at fuse 50 and a renderer asking fuseProgress(0.5F). burnt is 30 + 0.5 = 30.5, and the result is 30.5 / 80 = 0.38125. Once the block unprimes, fuseTicks returns -1 and fuseProgress returns 0, whatever stale fuse the client still holds.

In loadAdditional, the client-side sendBlockUpdated call currently sits between the preview list and the configurator, actor and fuse reads. It is only a redraw request, but I move it to the end of the method so that every synced field, fuse and pause included, is in place when it fires. Its comment now mentions fuse data as well as preview data.

Three comments go stale and need mending. The file header says the fuse is only saved. The getUpdateTag comment lists the fuse among server-only fields. The tick's pause comment should now say that clients are told of each change. The comment on the fuse field itself stays true: -1 unlit, down to 0 and held during the blast.

Callers keep working unchanged. lightFuse keeps its one-argument signature. isPrimed, isPreviewing and the size accessors behave as before. The update tag only gains keys. A test could prime a bomb, take getUpdatePacket().getTag() and check that "Fuse" is FUSE_TICKS and "FusePaused" false. It could then remove the actor from the level, tick once, and check that the paused flag is set and the fuse unchanged. A third check: reload from saved NBT and confirm the paused flag starts false and no "FusePaused" key appears in the saved tag.

One edge remains. Because the client counts on its own between updates, it can drift by a tick or so from the server, for example if the client starts before the block state flips to primed. That is harmless for display, and every pause, resume and unprime brings it back in line. The blast itself is still decided only by the server fuse.

@@ -3,8 +3,9 @@
  * configuring player, the acting player, and the fuse and blast cursor. Once the block is primed,
  * the server tick counts the fuse down while the acting player is online, alive, not spectating
  * and in this level. It then calls GiantTntBlast.clear each tick, carrying a cursor between calls
- * until clear returns a negative value and the block unprimes. Sizes and previewers are sent to
- * clients through the update tag. The fuse, actor and cursor are only saved.
+ * until clear returns a negative value and the block unprimes. Sizes, previewers, the fuse and
+ * whether the countdown is paused are sent to clients through the update tag; clients count the
+ * fuse down on their own between updates. The actor and cursor are only saved.
  */
 package com.valdedex.tnt;
 
@@ -55,6 +56,11 @@
      * stopped.
      */
     private int cursor;
+    /**
+     * True while the countdown waits for the acting player to return. It is sent to clients but
+     * not saved, since the server tick works it out again from the actor.
+     */
+    private boolean fusePaused;
 
     GiantTntBlockEntity(BlockPos pos, BlockState state) {
         super(GiantTnt.BLOCK_ENTITY.get(), pos, state);
@@ -93,6 +99,34 @@
         return getBlockState().getValue(GiantTntBlock.PRIMED);
     }
 
+    /**
+     * Remaining fuse ticks as known on this side, or -1 when the block is not primed. On the client
+     * the value is counted down locally between updates from the server.
+     */
+    public int fuseTicks() {
+        return isPrimed() ? fuse : -1;
+    }
+
+    public boolean isFusePaused() {
+        return isPrimed() && fusePaused;
+    }
+
+    /**
+     * Share of the fuse already burnt, from 0 when just lit to 1 when the blast starts, smoothed by
+     * partialTick between ticks while the countdown runs; 0 when the block is not primed.
+     */
+    public float fuseProgress(float partialTick) {
+        int remaining = fuseTicks();
+        if (remaining < 0) {
+            return 0.0F;
+        }
+        float burnt = FUSE_TICKS - remaining;
+        if (remaining > 0 && !fusePaused) {
+            burnt += Mth.clamp(partialTick, 0.0F, 1.0F);
+        }
+        return Mth.clamp(burnt / FUSE_TICKS, 0.0F, 1.0F);
+    }
+
     @Override
     public void onLoad() {
         super.onLoad();
@@ -104,6 +138,15 @@
     }
 
     static void animateFuse(Level level, BlockPos pos, BlockState state, GiantTntBlockEntity bomb) {
+        // A paused fuse neither burns nor gives off particles.
+        if (bomb.fusePaused) {
+            return;
+        }
+        // The client counts the fuse down itself, so the server sends an update only when the fuse
+        // is lit, pauses, resumes or ends.
+        if (level.isClientSide && bomb.fuse > 0) {
+            bomb.fuse--;
+        }
         // Particles spawn only on even game ticks, halving the rate.
         if (level.getGameTime() % 2L != 0L) {
             return;
@@ -134,7 +177,10 @@
         this.actor = actor;
         fuse = FUSE_TICKS;
         cursor = 0;
+        fusePaused = false;
         setChanged();
+        // Clients start their own countdown from this update.
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
 
     static void tick(Level level, BlockPos pos, BlockState state, GiantTntBlockEntity bomb) {
@@ -142,13 +188,20 @@
         // A primed state without a configurator, an actor or a lit fuse is inconsistent, so the
         // block is unprimed.
         if (bomb.configurator == null || bomb.actor == null || bomb.fuse < 0) {
+            bomb.fusePaused = false;
             level.setBlock(pos, state.setValue(GiantTntBlock.PRIMED, false), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
             return;
         }
         ServerPlayer player = server.getServer().getPlayerList().getPlayer(bomb.actor);
         // The countdown pauses without resetting while the actor is offline, in another level,
-        // dead or spectating, and resumes when they return.
-        if (player == null || player.serverLevel() != server || !player.isAlive() || player.isSpectator()) {
+        // dead or spectating, and resumes when they return. Clients hear of each change so their
+        // own countdown stops and restarts with the server's.
+        boolean paused = player == null || player.serverLevel() != server || !player.isAlive() || player.isSpectator();
+        if (paused != bomb.fusePaused) {
+            bomb.fusePaused = paused;
+            level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+        }
+        if (paused) {
             return;
         }
 
@@ -167,6 +220,7 @@
                 bomb.actor = null;
                 bomb.fuse = -1;
                 bomb.cursor = 0;
+                bomb.fusePaused = false;
                 level.setBlock(pos, bomb.getBlockState().setValue(GiantTntBlock.PRIMED, false),
                         Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
             } else if (next >= 0) {
@@ -207,10 +261,12 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Only sizes and previewers are synced; the configurator, actor, fuse and cursor stay on
-        // the server.
+        // Sizes, previewers, the fuse and the pause flag are synced; the configurator, actor and
+        // cursor stay on the server.
         CompoundTag tag = new CompoundTag();
         writePreviewData(tag);
+        tag.putInt("Fuse", fuse);
+        tag.putBoolean("FusePaused", fusePaused);
         return tag;
     }
 
@@ -234,15 +290,19 @@
                 previewPlayers.add(NbtUtils.loadUUID(viewers.get(i)));
             }
         }
-        // On the client, the block update makes the renderer redraw with the new preview data.
-        if (level != null && level.isClientSide) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
-        }
         configurator = tag.hasUUID("Configurator") ? tag.getUUID("Configurator") : null;
         actor = tag.hasUUID("Actor") ? tag.getUUID("Actor") : null;
         // A missing Fuse key means unlit; values outside -1 to FUSE_TICKS are clamped.
         fuse = tag.contains("Fuse") ? Mth.clamp(tag.getInt("Fuse"), -1, FUSE_TICKS) : -1;
         cursor = Math.max(0, tag.getInt("Cursor"));
+        // Saved data has no FusePaused key, so it reads as false until the server tick checks the
+        // actor again.
+        fusePaused = tag.getBoolean("FusePaused");
+        // On the client, the block update makes the renderer redraw with the new preview and fuse
+        // data.
+        if (level != null && level.isClientSide) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
     }
 
     private static int clampSize(int size) {
